Image layers can only show a fixed window of their image. Anything animated, such as a walking sprite cut from a sheet of equally sized frames, has to work out the right source offset itself and call setLayout again before every paint. That repeats the same sheet arithmetic in each caller and mixes frame timing with positioning. Image layers should be able to play a run of frames from a strip or grid on their own. It should be possible to set the frame speed, loop or hold on the last frame, jump to a frame, and stop. Layers that never ask for this must draw exactly as they do now.

Today the LAYER_IMAGE branch of paint draws the content image clipped to areaX, areaY, areaWidth and areaHeight. It shifts the image by offsetX and offsetY so that the window starting at that source offset lands on the area. Those offsets come only from setLayout, or from direct writes to the public fields. Nothing in the layer changes them between paints. Frame counting exists, but remainingFrames only controls how long a layer stays up. It never changes what the layer shows.

So a sprite sheet has to be driven from outside. As far as I know of the program, Monster does exactly that. It calls setLayout with a changing source x (x1) and then calls super.paint. Any other animated layer would have to copy that bookkeeping: the current frame, how many paints it has been up, and where that frame sits in the sheet. The layer already owns the image, the source window and the paint clock, so the sheet stepping belongs here.

I want frames of equal size, read left to right and then row by row, starting at the source offset last passed to setLayout. Anchoring on the setLayout offset lets one image hold several animations side by side or stacked. The caller picks the start with setLayout, the same way it picks a static window today. To keep that start available after paint begins to move the live offsets, setLayout also records soffX and soffY in baseOffsetX and baseOffsetY. Frames are counted from there.

The public entry point takes the frame width and height, a frame count, a delay in paints, and a loop flag. It is a no-op stop when the layer is not LAYER_IMAGE or when any size or the count is not positive. I prefer that to throwing, because the rest of this class never validates arguments and a bad call should leave a still image. A delay below 1 is treated as 1, so every paint shows a new frame. Starting an animation resets the current frame and tick to 0.

I considered an alternative: let the caller keep calling setLayout and merely add a helper that returns the offset for frame n. It would still leave timing outside and the paint loop untouched. The point of the change is that a layer created once keeps animating on the existing paint calls. So the stepping lives in paint.

Inside the LAYER_IMAGE case, before px and py are taken, selectFrame sets the live offsets from currentFrame. The column count is (image width − baseOffsetX) / frameWidth, clamped to at least 1 so that a frame wider than the rest of the sheet cannot divide by zero. offsetX becomes baseOffsetX + (currentFrame % columns) × frameWidth. offsetY becomes baseOffsetY + (currentFrame / columns) × frameHeight. Because this happens before the draw, all four drawing paths pick up the frame with no further change. That covers the plain drawImage, the horizontal and vertical flip branches, and the DirectGraphics fall-through.

The flip arithmetic still holds with a moving window. Take an image 96 wide, a base offset of 0, 32-pixel frames and areaWidth 32, with the horizontal flip. On frame 1, offsetX is 32, so px becomes areaX − (96 − 32 − 32) = areaX − 32. In the flipped image, source column s lands at px + 95 − s. Columns 32 through 63 therefore land on areaX + 31 down to areaX, which is exactly the clip. The existing comment example keeps working as well.

After drawing, advanceFrame runs, still inside the image case and before the break. It only runs on paints that actually draw, because the early return for invisible, empty or expired layers comes first. A hidden animation therefore pauses instead of skipping ahead. The tick counts up. When it reaches frameDelay, it resets to 0 and the frame moves on. At the last frame, a looping animation returns to 0 and a non-looping one holds the last frame. That hold is what you want for one-shot effects such as a death or an explosion, whose lifetime remainingFrames already bounds.

Here is a worked example. Take an image 96 wide, setLayout with soffX 0 and soffY 0 and a 32×32 area, then six 32×32 frames with delay 2 and loop on. There are 3 columns, so frame 4 is drawn from offsetX 32 and offsetY 32. Successive paints show frames 0, 0, 1, 1, 2, 2, 3 and so on, and after frame 5 they return to 0. With the same setup today, every paint draws the window at 0,0, because nothing touches the offsets.

Layers that never call setAnimation are untouched. frameCount starts at 0, both new blocks in paint are guarded by frameCount > 0, and setLayout only gains the two base-offset assignments, which paint reads only while animating. That covers GamePanel, MapLayer, the colour and progress-bar layers, and Monster's own per-paint setLayout. An animation started on a layer does keep overriding offsetX and offsetY on each paint. A later setLayout still moves the base, so the sheet can be rebased without stopping.

stopAnimation sets the count, frame and tick back to 0 and puts the live offsets back to the base. The layer is then left showing the window that setLayout chose, as if no animation had run. setCurrentFrame clamps its argument into range and restarts the tick, so a jump shows the chosen frame for a full delay. It does nothing when no animation is set. isAnimating and getCurrentFrame let a caller see where a one-shot animation has got to. dispose calls stopAnimation after clearing content, so a disposed layer holds no stale animation state.

The comments need updating in two places. The field comment says offsetX and offsetY are the source offset. That stays true, but while an animation plays paint now rewrites them each draw, and the comment has to say so. The class header describes what paint can render and gains a sentence about animated image layers.

Several cases need tests. A layer with no animation must keep offsetX and offsetY exactly as setLayout left them across paints. With the 96-wide, six-frame, delay-2 setup, the sequence of getCurrentFrame after each paint must be 0, 1, 1, 2, 2, 3, with the offsets matching the column and row formula. A non-looping run must stay on frame 5. A run on an invisible layer, or one whose remainingFrames is 0, must not advance. stopAnimation must restore the setLayout offsets. Invalid sizes or a non-image kind must leave isAnimating false.

@@ -5,7 +5,9 @@
  * visible, content is non-null and remainingFrames is not 0, and counts positive frame counts down
  * by one per call. So setVisible(true, n) shows a layer for n paints, while a negative count keeps
  * it up. setLayout places the drawn area and source offset; order is the sort key that
- * LayerManager keeps unique.
+ * LayerManager keeps unique. An image layer can also play a strip or grid of equally sized
+ * frames: setAnimation steps the source window through them, one frame every few paints,
+ * starting from the source offset given to setLayout.
  */
 package ixvetro.Nokia.Ctrl;
 
@@ -37,7 +39,8 @@
     public int offsetX, offsetY;
     /**
      * areaX and areaY are where the area is drawn on screen. offsetX and offsetY are the source
-     * offset into the image, or for text the substring start and length.
+     * offset into the image, or for text the substring start and length. While an animation
+     * plays, paint moves offsetX and offsetY to the current frame before drawing.
      */
     protected int areaX, areaY;
     protected int areaWidth, areaHeight;
@@ -51,6 +54,15 @@
     protected Font font = null;
     protected String name = null;
     private boolean removable = false; // whether the manager removes the layer once no frames remain
+    // Sprite animation for LAYER_IMAGE: 0 frames means the source window stays where setLayout put it.
+    private int frameWidth, frameHeight;
+    private int frameCount = 0;
+    private int frameDelay;
+    private int currentFrame;
+    private int frameTick;
+    private boolean loopAnimation;
+    // Source offset last given to setLayout; animation frames are counted from here.
+    private int baseOffsetX, baseOffsetY;
 
     public Layer(String name, int kind, Object content, int width, int height, int order, boolean remove) {
         this.name = name;
@@ -80,6 +92,9 @@
             g.fillRect(areaX, areaY, areaWidth, areaHeight);
             break;
         case LAYER_IMAGE:
+            if (frameCount > 0) {
+                selectFrame((Image) content);
+            }
         	int px = areaX, py = areaY;
         	if (drawMode == 0) {
         		g.setClip(areaX, areaY, areaWidth, areaHeight);
@@ -104,6 +119,10 @@
         			dg.drawImage((Image) content, px - offsetX, py - offsetY,
         					Graphics.LEFT | Graphics.TOP, drawMode);
         	}
+            // Frames advance only on paints that actually draw, so a hidden animation pauses.
+            if (frameCount > 0) {
+                advanceFrame();
+            }
             break;
         case LAYER_LIST:
             if (font != null) {
@@ -152,12 +171,15 @@
     		((LayerListener) this).release();
         content = null;
         font = null;
+        stopAnimation();
         System.gc();
     }
 
     public void setLayout(int soffX, int soffY, int width, int height, int x, int y, int mode) {
         offsetX = soffX;
         offsetY = soffY;
+        baseOffsetX = soffX;
+        baseOffsetY = soffY;
         areaX = x;
         areaY = y;
         areaWidth = width;
@@ -190,4 +212,88 @@
         return remainingFrames;
     }
 
+    /**
+     * Plays frames of equal size from an image layer's content, left to right and then row by
+     * row, starting at the source offset last given to setLayout.
+     * @param frameWidth width of one frame in the image
+     * @param frameHeight height of one frame in the image
+     * @param count number of frames; 0 or less stops the animation
+     * @param delay paints each frame stays up; values below 1 are treated as 1
+     * @param loop whether to restart after the last frame instead of holding it
+     */
+    public void setAnimation(int frameWidth, int frameHeight, int count, int delay, boolean loop) {
+        if (kind != LAYER_IMAGE || frameWidth <= 0 || frameHeight <= 0 || count <= 0) {
+            stopAnimation();
+            return;
+        }
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
+        this.frameCount = count;
+        this.frameDelay = delay < 1 ? 1 : delay;
+        this.loopAnimation = loop;
+        currentFrame = 0;
+        frameTick = 0;
+    }
+
+    /**
+     * Stops any animation and puts the source window back where setLayout placed it.
+     */
+    public void stopAnimation() {
+        frameCount = 0;
+        currentFrame = 0;
+        frameTick = 0;
+        offsetX = baseOffsetX;
+        offsetY = baseOffsetY;
+    }
+
+    public boolean isAnimating() {
+        return frameCount > 0;
+    }
+
+    public int getCurrentFrame() {
+        return currentFrame;
+    }
+
+    /**
+     * Jumps to a frame, clamped to the animation's range; the frame stays up for a full delay.
+     */
+    public void setCurrentFrame(int frame) {
+        if (frameCount == 0) {
+            return;
+        }
+        if (frame < 0) {
+            frame = 0;
+        }
+        else if (frame >= frameCount) {
+            frame = frameCount - 1;
+        }
+        currentFrame = frame;
+        frameTick = 0;
+    }
+
+    // Points offsetX and offsetY at the current frame: image width 96, base offset 0 and frame
+    // width 32 give 3 columns, so frame 4 starts at 32, 32 for 32-pixel-high frames.
+    private void selectFrame(Image img) {
+        int columns = (img.getWidth() - baseOffsetX) / frameWidth;
+        if (columns < 1) {
+            columns = 1;
+        }
+        offsetX = baseOffsetX + (currentFrame % columns) * frameWidth;
+        offsetY = baseOffsetY + (currentFrame / columns) * frameHeight;
+    }
+
+    // Moves to the next frame once the current one has been drawn frameDelay times.
+    private void advanceFrame() {
+        if (++frameTick < frameDelay) {
+            return;
+        }
+        frameTick = 0;
+        if (currentFrame + 1 < frameCount) {
+            currentFrame++;
+        }
+        else if (loopAnimation) {
+            currentFrame = 0;
+        }
+    }
+
 }
